Confirming a firmware update for one component gives the caller no way to tell whether a job was queued. An unknown request ID or a failure to build the job preference looks exactly like success. Callers should be able to learn whether the confirmation was actually queued.

Today confirmFirmwareUpdate is void. If RequestManager.getRequest returns null, the method skips its whole body. If createPreference throws PermissionDeniedException or ServerErrorException, it prints the stack trace and does a bare return. Only the path that reaches PluginJobList.getInstance().putJob(job) does any work, and none of these outcomes is visible to the caller. The inline comment already says so: the void return gives the caller no sign. A startup routine that triggers the confirmation therefore cannot log, retry or tell the user that nothing was scheduled.

The smallest useful outcome is a boolean: true once the job has been put on the job list, false on every path that queues nothing. I considered throwing instead, but that would change what the current startup caller sees. It calls the method as a plain statement and would suddenly have to handle exceptions it never handled before. Returning a ResponseContext like storeFirmware and updateFirmware would also be wrong here, because this method answers no web request. With a boolean, the existing call `firmwareManager.confirmFirmwareUpdate(request.getRequestId(), fwResInfo.getProductId());` still compiles and behaves the same, since a discarded return value is legal. Anyone who cares can now check it.

I keep the existing `if (request != null)` structure so the body does not need re-indenting. The two catch blocks return false instead of a bare return. The end of the if block returns true right after putJob, and the fall-through after the block returns false. The stack-trace printing stays as it is, and so does the order of setting plugins, setting the request ID, adding the listener and queuing. The comment on the unknown-ID case and the comment above createPreference both describe the new false result, and the Javadoc gains an @return line.

As examples, an unknown ID such as "x" does nothing and signals nothing today, and under the new lines it does nothing and returns false. A known ID whose preference is created gets one job queued with a PluginApplicationAsyncListner for that ID, and now returns true. A test should pin down three cases: false with no job queued for an unknown ID, false when createPreference throws, and true with exactly one job added otherwise.

@@ -39,9 +39,10 @@
 	 * ファームアップデート確認処理
 	 * @param requestId リクエストID
 	 * @param componentType コンポーネント種別
+	 * @return ジョブを登録した場合 true、登録しなかった場合 false
 	 */
-	public void confirmFirmwareUpdate(String requestId, String componentType) {
-		// An unknown request ID does nothing, and the void return gives the caller no sign of it.
+	public boolean confirmFirmwareUpdate(String requestId, String componentType) {
+		// An unknown request ID queues nothing and the method returns false.
 		Request request = RequestManager.getRequest(requestId);
 		if (request != null) {
 			PluginCMPAppLogic logic = new PluginCMPAppLogic();
@@ -56,15 +57,15 @@
 			// アップデートコンポーネント確認処理へ
 			try {
 				// If the preference cannot be created, the stack trace is printed and the method
-				// returns without queuing a job.
+				// returns false without queuing a job.
 				preference = logic
 						.createPreference(17);
 			} catch (PermissionDeniedException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (ServerErrorException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			preference.setPlugins(list);
 			// リクエストIDセット
@@ -80,8 +81,9 @@
 			// same request ID that was set on the preference.
 			job.addEventListener(listener);
 			PluginJobList.getInstance().putJob(job);
+			return true;
 		}
-		return;
+		return false;
 	}
 
 	/**
